The Tardis is drawn entirely with the light of the spot it stands in. In a cave or at night, the pulsing lamp changes tint but stays about as dark as the walls around it, and the inside behind the doors is equally black. I would like both to look lit from within: the lamp getting brighter as its pulse rises and falling back to the surrounding light at its low point, the inside holding a steady, softer glow. The outer box, the doors and the fade should look as they do now, and nothing drawn afterwards may pick up the extra light.

At present the inside and the lamp are drawn straight after the box and the doors, and nothing between those calls touches the lighting. The only thing that sets the lamp apart is its colour: 0.3 plus 0.7 times `lamp`, the same for red, green and blue. That colour is a multiplier on the texture. The game then multiplies the result by the world light at the block, so a white lamp in a pitch-dark place still comes out nearly black. The pulse is there, but it is a pulse between two very dark shades.

What is missing is a light level for the parts that should shine. In this version of the game, that level is the lightmap coordinate pair, which `OpenGlHelper` sets through `func_77475_a` on the unit `field_77476_b`. The pair runs from 0 to 240 for block light and for sky light. Forge also keeps the last pair set in `lastBrightnessX` and `lastBrightnessY`. The tile entity dispatcher probably sets it for the block just before the renderer runs, so reading those two fields gives me the world's light on the box.

The obvious shortcut is to push the lamp to 240 and 240 whenever it is drawn. I don't want that, because at the low point of the pulse a dim grey lamp would still ignore the night around it, and the pulse would lose much of its range in the dark. Blending from the world's light towards full light by a factor between 0 and 1 is better. At 0 the lamp looks as it does today, at 1 it is fully lit, and the existing tint keeps working on top. Raising the 0.3 in the tint would not help at all, since the world light would still multiply it down.

The inside has no pulse value, so it gets a fixed factor. I choose 0.6: enough to be visible through an open door at night, but still softer than the lamp at its peak. Tying it to the door angle is tempting, but the renderer only hands `doorRotation` on to the model and I would have to assume its range. With the doors shut, they probably hide most of the inside anyway, so a steady value is simpler and safer.

Take a cave where both light values are 0. With `lamp` at 1, the tint is 1.0 and the lightmap pair stays at 0 and 0, so the lamp is dark; afterwards the pair is 240 and 240 for that part. With `lamp` at 0.5, the tint is 0.65 in both cases, while the light goes from 0 to 120. The inside goes from 0 to 144. On a sunny surface with sky light 240 and block light 0, the sky half stays at 240 and only the block half rises, so the daytime change is small.

The order of reading and writing matters. Each call that sets the pair also overwrites the remembered values, so if the lamp step read them again it would start from the inside's raised light. I therefore take both values once, before the first change, and pass them to a small helper each time. They stay local rather than becoming fields: `ClientProxy` binds a single `TardisRenderer` instance for `TileEntityTardis`, so anything held on it would be shared by every box in view.

Once the lamp is drawn, the pair has to go back, or the next thing rendered might come out too bright. Calling the same helper with a factor of 0 gives back exactly the captured values, because the added term is zero. That restoration belongs right after the lamp, next to where the colour is already reset to white and blending is switched off. The box and the doors are drawn before any of this, so they keep the world's light.

The fade needs no special handling. The lamp's colour still carries `alpha`, and the inside is drawn under whatever colour was set before it, which I don't touch. A glowing lamp therefore disappears along with the rest of the box. One assumption to confirm is that `lamp` is held between 0 and 1 before it reaches these calls; the tint formula suggests so, and a value outside that range would push the light beyond its limits.

This is mostly something to check in the game. I would place a box in an unlit room, watch the lamp through a full pulse and open the doors, then repeat at noon and during a dematerialisation. A second tile entity standing next to it should keep its normal shade. If the blending is ever tested on its own, the cases worth pinning are factor 0 returning the input light unchanged, factor 1 giving 240 from any start, and an input of 240 staying at 240.

@@ -1,6 +1,7 @@
 package solvefen.client.render.TileEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -13,11 +14,19 @@
 /**
  * Draws the Tardis exterior turned to its facing (metadata 1 to 4), with the doors swung to the
  * tile entity's door angle, the lamp pulsing and the whole box faded while it dematerialises or
- * rematerialises.
+ * rematerialises. The lamp and the inside give off light of their own, so they stay visible in
+ * the dark: the lamp in step with its pulse, the inside steadily. Everything else takes the light
+ * of the world around it.
  */
 public class TardisRenderer extends TileEntitySpecialRenderer {
 
     private static final ResourceLocation texture = new ResourceLocation("solvefen:DrwM/Tardis.png");
+
+    /** Lightmap coordinate of the brightest light, for block light and sky light alike. */
+    private static final float FULL_LIGHT = 240.0F;
+
+    /** How far the inside is lifted from the light of the world (0) towards full light (1). */
+    private static final float INSIDE_GLOW = 0.6F;
 
     private ModelTardis aModel = new ModelTardis();
 
@@ -62,10 +71,20 @@
         aModel.DoorRotation(tileEntity.doorRotation);
         aModel.renderModel(scale);
         aModel.renderDoorsRight(scale, tileEntity.doorRotation);
+
+        // The light of the world on this block. Read it once, as setGlow overwrites these values.
+        float blockLight = OpenGlHelper.lastBrightnessX;
+        float skyLight = OpenGlHelper.lastBrightnessY;
+
+        setGlow(INSIDE_GLOW, blockLight, skyLight);
         aModel.rednerInside(scale);
 
+        setGlow(lamp, blockLight, skyLight);
         GL11.glColor4f(0.3F + 0.7F * lamp, 0.3F + 0.7F * lamp, 0.3F + 0.7F * lamp, alpha);
         aModel.renderLamp(scale);
+
+        // Whatever is drawn next must get the light of the world again.
+        setGlow(0.0F, blockLight, skyLight);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
@@ -79,4 +98,18 @@
     {
         renderAModelAt((TileEntityTardis)tileEntity, x, y, z, partialTicks);
     }
+
+    /**
+     * Sets the light for the parts drawn next, between the given light of the world and full light.
+     *
+     * @param glow 0 for the light of the world alone, 1 for full light
+     * @param blockLight lightmap coordinate of the block light in the world
+     * @param skyLight lightmap coordinate of the sky light in the world
+     */
+    private void setGlow(float glow, float blockLight, float skyLight)
+    {
+        float litBlock = blockLight + (FULL_LIGHT - blockLight) * glow;
+        float litSky = skyLight + (FULL_LIGHT - skyLight) * glow;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, litBlock, litSky);
+    }
 }
